The white line that sweeps over the hand icon of a top system message moves by a whole-pixel step on each draw. Its speed therefore depends on icon size and frame rate, and on small icons it never moves at all. It also runs far outside the round icon and, if interrupted, resumes halfway. We want one sweep lasting a second of the danmaku clock, starting when the message has finished dropping and staying inside the icon's circle. It should stand still while the clock does, and not play for a message first drawn later than that second.

The sweep today is driven by counting draws. Each call to drawAnimtion that is allowed to paint adds iconWidth * 2 / 60 to mIconAnimtionStartY and draws a line between the left and top axes at that distance. When the counter reaches twice the icon width, the next call resets it and marks the animation as ended. Nothing in that path looks at time, although the item has a timer and its actual start time at hand.

The step is integer arithmetic, and that is the first real fault. An iconWidth of 60 gives a step of 2 and reaches 120 in 60 draws. An iconWidth of 59 gives 118 / 60, which is 1, so it needs 118 draws to reach 118: one pixel less of icon makes the sweep almost twice as long. At 29 the step is 58 / 60, which is 0. The counter then never leaves zero, the end condition is never met, and a zero-length line is issued on every draw while the message rests.

Even where the step is sound, the pace follows the frame rate. Sixty draws are one second at 60 frames per second and half a second at 120. If the view keeps redrawing while the danmaku clock is paused, the line carries on moving over a message that is otherwise frozen. That is hard to defend for an item whose position is computed for a given currTime.

The second fault is where the line is drawn. The code builds a Path with a circle of radius iconWidth / 2 and then never hands it to the canvas, so it has no effect. The intent was clearly to keep the shine on the round icon. As it stands, with iconWidth 60 the thirtieth draw goes from (0, 60) to (60, 0), whose ends lie about 42 pixels from the centre of a circle with radius 30. The sixtieth goes from (0, 120) to (120, 0), entirely off the circle and out over whatever sits beside the icon.

The third fault is in the state. getRectAtTime clears both flags when the item is off its end row, but it leaves mIconAnimtionStartY alone. If the item leaves the row when the counter stands at 40, the replay starts from there and its first draw is at 42. A start flag, an end flag and a counter, written in two different methods, are more state than this animation needs.

I want the sweep to be a pure function of the clock. The crossing begins when the drop is over, which is the actual time plus translationStartDelay plus translationDuration, and it lasts 1000 ms. I choose a second because the present sweep at iconWidth 60 takes that long on a 60 Hz display, so the common case should keep roughly its feel. Progress is the elapsed part of that second, and outside it there is no line.

The smaller repair would be to make the step a float and reset the counter along with the flags. That cures the icon that never moves and the halfway replay, but leaves the speed tied to frame rate and keeps the state spread over two methods. Another option is to store the time at which the item is first seen at rest. It would let a message that appears late still play its sweep, but it needs a remembered start and a rule for the clock jumping backwards. Deriving everything from the timer needs neither.

That choice has a consequence I accept on purpose. A message whose first draw falls more than a second after its drop ended shows no sweep, whereas today it would play one. In return, moving the clock back into the sweep shows the line exactly where it belongs at that moment, and moving it back before the drop ends makes the whole sweep play again from the start.

I compute progress in drawAnimtion's own path and not in getRectAtTime. If I cached it with the rect and a draw came without a fresh layout, the line could stay stuck partway. Reading mTimer at draw time avoids relying on that. The existing condition stays: the cached top must equal endY and be positive, so an item whose rect is still zero gets no line. The null check on mTimer follows isDisappear, which already allows for a missing timer. With both in the helper, the flag block in getRectAtTime has no purpose left.

For the circle, clipping looks like the obvious answer, since the unused Path is sitting there. But I do not know that ICanvas offers a clip call, and nothing in this drawing code uses one. The geometry is easy enough to do directly: a line at 45 degrees that must stay inside a circle is a chord. Its midpoint moves along the diagonal through the centre and its half length follows from Pythagoras. That needs only the canvas calls already made here.

The stroke has width, iconWidth / 10, so a chord drawn to the full radius would let its square corners poke out. I shorten the reach by half the stroke. Every painted point is then at most half a stroke away from a point within that reach, so it stays inside the radius. At iconWidth 60 the radius is 30, the stroke 6 and the reach 27.

Take iconWidth 60, no start delay and a drop of 500 ms. At 1000 ms after the actual time, progress is 0.5, the offset is 0 and the line goes from about (10.9, 49.1) to (49.1, 10.9), inside the circle where the present midpoint runs corner to corner. At 750 ms progress is 0.25 and the line goes from about (3.9, 37.0) to (37.0, 3.9). At 1500 ms it is gone. With iconWidth 29 the same moments give the same fractions of a smaller circle, where the present code never moves.

Some edges need care. At progress 0 the chord has zero length, and the offset never exceeds the reach, so the square root never sees a negative number. An iconWidth of 0 currently ends the animation at once, because 0 >= 0 holds, so I return no progress for it instead of drawing a degenerate line. The endpoints become floats where ints are passed now; drawLine probably takes floats as the platform's canvas does, but that has to be checked against ICanvas.

Callers are unaffected: the factory still constructs the item with a duration and the cache stuffer still calls updateMeasure with the bitmap width. drawHandIcon still runs on every draw before the line. A test should use a recording canvas and a hand-set timer. It should pin no line before the drop ends or from 1000 ms after it, identical endpoints for repeated draws at one time, movement at iconWidth 29, and endpoints plus half the stroke within the radius across the whole sweep. The file comment also needs adjusting, because getRectAtTime no longer decides when the animation runs.

@@ -1,14 +1,14 @@
 /*
  * Shows a system message centred at the top: it drops from above the top edge to a fixed row while
  * its alpha fades, then holds there. measure must run first to fill the begin and end points.
- * layout then calls getRectAtTime, which caches the rect for the edge getters and decides when the
- * icon animation may run. updateMeasure recentres after a width change.
+ * layout then calls getRectAtTime, which caches the rect for the edge getters. Once the item rests
+ * on its end row, drawAnimtion sweeps a line over the icon, placed by the timer and not by the
+ * number of draws. updateMeasure recentres after a width change.
  */
 package com.velreren.danmaku.danmaku.model;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import com.velreren.danmaku.R;
 
@@ -35,10 +35,16 @@
      * runs on a measured item.
      */
     private float[] currStateValues = new float[4];
-    private int mIconAnimtionEndX;
-    private int mIconAnimtionStartY;
-    private boolean mIsIconAnimtionStart = false;
-    private boolean mIsIconAnimtionEnd = false;
+
+    /**
+     * Milliseconds on the danmaku timer that the line takes to cross the icon once.
+     */
+    private static final long ICON_ANIMTION_DURATION = 1000;
+
+    /**
+     * Sine and cosine of 45 degrees, the slant of the line over the icon.
+     */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
 
     public TopSystemDanmaku(Duration duration) {
         super(duration);
@@ -98,14 +104,6 @@
         currStateValues[2] = x + this.paintWidth;
         currStateValues[3] = y + this.paintHeight;
 
-        // The icon animation may start only while the item rests on a positive end row; any other
-        // position resets both flags so it can replay.
-        if (y == endY && y > 0) {
-            mIsIconAnimtionStart = true;
-        } else {
-            mIsIconAnimtionEnd = false;
-            mIsIconAnimtionStart = false;
-        }
         this.setVisibility(true);
 
         // The item is marked displayed in its final half second, and also before it starts; e.g.
@@ -116,6 +114,28 @@
         }
 
         return currStateValues;
+    }
+
+    /**
+     * Tells how far the line has crossed the icon: from 0 up to, but not including, 1, or -1 when
+     * no line is due. It keeps no state, so a paused timer holds the line still and a timer set
+     * back replays it.
+     */
+    private float getIconAnimtionProgress() {
+        float y = currStateValues[1];
+        // The line is due only while the item rests on a positive end row.
+        if (mTimer == null || iconWidth <= 0 || y != endY || y <= 0) {
+            return -1;
+        }
+
+        // The crossing starts when the drop ends; e.g. with translationStartDelay 0 and
+        // translationDuration 500, 750 ms after the actual time gives 0.25.
+        long dropEnd = getActualTime() + translationStartDelay + translationDuration;
+        long elapsed = mTimer.currMillisecond - dropEnd;
+        if (elapsed < 0 || elapsed >= ICON_ANIMTION_DURATION) {
+            return -1;
+        }
+        return (float) elapsed / ICON_ANIMTION_DURATION;
     }
 
     private boolean isDisappear() {
@@ -185,33 +205,43 @@
     public void drawAnimtion(ICanvas canvas) {
         if (canvas == null) return;
 
-        // Once the sweep reaches twice the icon width it resets and stays ended until
-        // getRectAtTime sees the item off its end row.
-        if (mIconAnimtionStartY >= iconWidth * 2) {
-            mIconAnimtionStartY = 0;
-            mIsIconAnimtionStart = false;
-            mIsIconAnimtionEnd = true;
-        }
-
         drawHandIcon(canvas, R.drawable.system_danmaku_hand);
-        if (mIsIconAnimtionStart && !mIsIconAnimtionEnd) {
-            canvas.save();
-            canvas.translate(endX, endY);
-            Path path = new Path();
-            int halfIcon = iconWidth / 2;
-            path.addCircle(halfIcon, halfIcon, iconWidth / 2, Path.Direction.CCW);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(iconWidth / 10.0f);
-            // The sweep advances by an integer step on each draw; e.g. iconWidth 60 gives step 2,
-            // so 60 draws reach 120.
-            mIconAnimtionStartY += iconWidth * 2 / 60;
-            mIconAnimtionEndX = mIconAnimtionStartY;
-            canvas.drawLine(0, mIconAnimtionEndX, mIconAnimtionEndX, 0, paint);
-            canvas.restore();
-        }
-
+
+        float progress = getIconAnimtionProgress();
+        if (progress >= 0) {
+            drawIconLine(canvas, progress);
+        }
+    }
+
+    /**
+     * Draws the slanted line as a chord of the round icon, so that it never leaves the circle.
+     *
+     * @param canvas
+     * @param progress 0 at the top left of the circle, towards 1 at its bottom right
+     */
+    private void drawIconLine(ICanvas canvas, float progress) {
+        float radius = iconWidth / 2.0f;
+        float strokeWidth = iconWidth / 10.0f;
+        // Half the stroke is kept free so that the corners of the line stay inside too; e.g.
+        // iconWidth 60 gives radius 30, stroke 6 and reach 27.
+        float reach = radius - strokeWidth / 2;
+        // Signed distance of the chord from the centre, and half its length.
+        float offset = reach * (progress * 2 - 1);
+        float halfLength = (float) Math.sqrt(reach * reach - offset * offset);
+
+        // The middle of the chord has equal x and y, as it moves along the diagonal.
+        float middle = radius + offset * DIAGONAL;
+        float spread = halfLength * DIAGONAL;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(strokeWidth);
+
+        canvas.save();
+        canvas.translate(endX, endY);
+        canvas.drawLine(middle - spread, middle + spread, middle + spread, middle - spread, paint);
+        canvas.restore();
     }
 
     // 系统消息 直播 游戏 公告 在顶部中央显示
